Deleting one of my own advertisements makes paging lose its place. The item leaves the loaded list, but the position used for the next page does not move, so the next load skips an advertisement that the user never sees until a refresh. A page that was already on its way when the delete finished can also bring the deleted item back.

After a delete, further pages should continue exactly after the items still loaded. A deleted advertisement must not reappear while this view model lives, and paging must not show the same advertisement twice.

The state holds both the loaded list and the offset for the next request, and the comment on the paginator says that the request reads its offset from that state. The two values only make sense together, because the offset says how many server-side items the list already covers. Both delete paths break that link. deleteAdvertisement filters the item out and copies the state with only data changed, and updateUiOnDelete does the same with its own filter.

The backend probably drops a deleted advertisement from its listing, as an offset-based listing normally does, and that is worth confirming. If so, every item behind the deleted one moves up one position. The stored offset still counts the deleted item, so the next request starts one position too late and jumps over one advertisement. Each further delete between two page loads widens the gap by one.

Take the limit of 20 from the comment and 45 advertisements with ids 1 to 45 in order. The first load gives ids 1 to 20 and stores offset 20. Deleting id 5 leaves 19 items, but the offset stays 20. On the server, position 20 now holds id 22, so the next page is 22 to 41 and id 21 is never requested. The load after that uses offset 40 and returns 42 to 45. The user ends up with 43 items, although 44 exist.

With the offset moved back together with the list, the same delete stores 19. The next page is then 21 to 40, and the stored offset becomes 39. The last page returns 41 to 45, which is five items and therefore ends the paging. All 44 remaining advertisements are in the list.

The second fault is in onSuccess, which trusts whatever page arrives. The screen refreshes by calling resetAds and then loadAds(true), and a delete can complete while that request is still running. If the server built the page before it processed the delete, the page still contains id 5. The present code replaces the list with all 20 items, so the deleted advertisement returns, and offset 20 is again one too high.

To handle that, I remember the ids deleted through this view model and drop them from every arriving page. Each dropped item no longer occupies a position on the server, so the stored offset has to shrink by the number dropped. In the refresh example the list gets 19 items and the offset becomes 19. isEndReached must still compare the size of the raw page with the limit, because otherwise a full page of 20 with one dropped item would look like the last page and stop the paging early.

Moving the offset creates one new risk that I have to cover. Suppose a load at offset 20 reaches the server just after the delete of id 5, but its page arrives after the delete has been applied locally. The page is 22 to 41 and the stored offset becomes 39, so the following page starts with id 41, which is already loaded. Appending it blindly would show it twice, and a lazy list keyed by id would probably fail on it. The append branch therefore skips ids that are already in data. Those skipped items do not reduce the offset, because they still occupy their positions on the server. In this rare ordering id 21 is still missed until a refresh; closing that gap would require serialising deletes with page loads, which is more than this fix needs.

I considered using data.size as the offset, which looks simpler. It fails during a refresh, where the old list stays in data while the offset is already 0, so the refresh would ask for a page somewhere in the middle. Reloading from the start after every delete would also be correct, but it costs an extra request and throws away the pages that the user has already scrolled through.

Subtracting a fixed 1 on each delete is also wrong. If updateUiOnDelete runs for an id that deleteAdvertisement has already removed, or for an id that was never loaded, the offset would go down without any item leaving the list. I count how many items the filter really removes and subtract that count. A second call for the same id removes nothing and leaves the offset alone. The result is also kept at 0 or above, because during a refresh the offset can already be 0 while the old items are still in data.

Both delete paths need exactly the same behaviour, so they share one private function, removeDeletedAd. It records the id and then changes data and offset in a single _adsState.update, so no collector can observe a shortened list with the old offset. deleteAdvertisement still does this only after the use case succeeds, and its failure branch stays as it is. updateUiOnDelete keeps its signature and its launch in viewModelScope, so its callers need no change.

The set of deleted ids lives as long as the view model and is never cleared. That is safe as long as the backend does not reuse an id, which is very likely, and the set only grows by one entry per delete. A visible consequence is that if the server kept returning an advertisement after a successful delete, this list would go on hiding it. That matches what the user asked for when deleting.

Tests should use a fake use case that serves pages from a mutable list. The first one loads a page, deletes an item from it, loads again and checks that the request offset is 19 and that no id is missing at the end. The second holds a refresh page back until a delete completes, then checks that the item stays away, the offset is 19 and isEndReached is false. Two smaller cases should pin down that removing an unknown id or the same id twice leaves the offset unchanged, and that an overlapping page adds no duplicates.

@@ -4,7 +4,8 @@
  * same state: the request takes its offset from the state, and success stores the next offset back
  * into it. Publish, archive and delete call the use case first and then patch the loaded list from
  * the result. The updateUi and updateIdOnArchive methods patch the list locally without any
- * use-case call.
+ * use-case call. Removing a deleted item also moves the stored offset back, so that the next page
+ * continues right after the items that are still loaded.
  */
 package me.bali.home.presentation.ui.main.my_ads
 
@@ -34,6 +35,12 @@
 ) : ViewModel() {
 
     /**
+     * Ids deleted while this view model lives. A page requested before a delete can arrive after
+     * it and still contain the deleted item, so onSuccess drops these ids from every page.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
+    /**
      * Starts with isLoading true, so the first emitted state already shows loading before any page
      * is requested.
      */
@@ -48,8 +55,9 @@
 
     /**
      * onRequest ignores nextKey and reads the offset from the state; getNextKey gives offset plus
-     * API_LIST_LIMIT, which onSuccess then stores. For example, with a limit of 20, a load at
-     * offset 0 stores 20 and the next load requests offset 20.
+     * API_LIST_LIMIT, which onSuccess then stores, less any deleted items it drops from the page.
+     * For example, with a limit of 20, a load at offset 0 stores 20 and the next load requests
+     * offset 20, or offset 19 if one of those 20 items has been deleted in the meantime.
      */
     private val paginator = DefaultPaginator(
         initialKey = 0,
@@ -70,25 +78,32 @@
             _adsState.update { it.copy(error = error) }
         },
         onSuccess = { advertisements, newKey ->
+            // Deleted items no longer take up a position on the server, so each one dropped here
+            // also moves the next offset back by one.
+            val page = advertisements.filterNot { ad -> ad.id in deletedIds }
+            val nextOffset = newKey - (advertisements.size - page.size)
             _adsState.update {
                 it.run {
                     // A refresh replaces the list instead of appending to it. isEndReached turns
                     // true when a page is shorter than the limit, for example 7 items against a
-                    // limit of 20.
+                    // limit of 20. It looks at the page as received, before deleted items are
+                    // dropped, so a full page never counts as the last one.
                     if (isRefreshing) {
                         copy(
-                            data = advertisements,
+                            data = page,
                             isEndReached = advertisements.size < Constants.API_LIST_LIMIT,
-                            offset = newKey,
+                            offset = nextOffset,
                             isRefreshing = false,
                         )
                     } else {
                         // A normal page is appended after the items already loaded, and
-                        // isRefreshing is left as it was.
+                        // isRefreshing is left as it was. A delete during the request can make
+                        // pages overlap, so items that are already loaded are skipped.
+                        val loadedIds = data.map { ad -> ad.id }.toSet()
                         copy(
-                            data = data + advertisements,
+                            data = data + page.filterNot { ad -> ad.id in loadedIds },
                             isEndReached = advertisements.size < Constants.API_LIST_LIMIT,
-                            offset = newKey,
+                            offset = nextOffset,
                         )
                     }
                 }
@@ -210,13 +225,8 @@
                 advertisementsUseCase.deleteMyAdvertisement(advertisementId)
             }.onSuccess {
                 // The item is removed from the list only after the use case succeeds. If no item
-                // has that id, the list stays the same.
-                val ads = _adsState.value.data.filter { it.id != advertisementId }
-                _adsState.emit(
-                    _adsState.value.copy(
-                        data = ads,
-                    ),
-                )
+                // has that id, the list and the offset stay the same.
+                removeDeletedAd(advertisementId)
             }.onFailure {
                 _adsState.emit(
                     _adsState.value.copy(
@@ -234,10 +244,23 @@
      */
     fun updateUiOnDelete(id: Int) {
         viewModelScope.launch {
-            _adsState.emit(
-                _adsState.value.copy(
-                    data = _adsState.value.data.filter { it.id != id },
-                ),
+            removeDeletedAd(id)
+        }
+    }
+
+    /**
+     * Drops a deleted item from the loaded list and moves the offset back by the number of items
+     * really removed, so an unknown id or a second call for the same id changes neither. The
+     * offset can already be 0 while a refresh is running, so it is kept from going negative.
+     */
+    private fun removeDeletedAd(id: Int) {
+        deletedIds.add(id)
+        _adsState.update { state ->
+            val remaining = state.data.filter { it.id != id }
+            val removedCount = state.data.size - remaining.size
+            state.copy(
+                data = remaining,
+                offset = (state.offset - removedCount).coerceAtLeast(0),
             )
         }
     }
